The mask passed to SessionState11.copy is meant to say which fields keep the source's value, but for status and errorMessage it is ignored: a caller asking to keep them silently gets whatever arguments were passed, often null. Bits that match no field are ignored too, so a wrong mask quietly overwrites data. Bits 8 and 128 should keep the source's status and errorMessage, and a mask holding bits outside the ten fields (1 to 512) should fail with an IllegalArgumentException naming them. Bits 1, 2 and 4 stay accepted, and other masks behave as before.

The comment above copy promises that a set bit in mask keeps the source's value instead of the given one. The comment just before the return says something else: status and errorMessage always come from the arguments, whatever the mask holds. The return statement confirms the second version, because it passes the status and errorMessage parameters straight through. So the rule holds for the fields with a mask test and fails silently for these two.

The gap matters because a caller who sets a keep bit has little reason to supply a meaningful argument for that field. Null is the natural filler, and copy has no check on status or errorMessage that would stop it. The result is a session that has lost its connection status or its error text without any sign of trouble. ConnectionStateMerger collects the status of each session it goes through, so a status lost in copy travels on from there.

The numbering already settles which bits are meant. The models test uses 16 and the route type test uses 256, which puts the fields in declaration order starting from 1 for sessionId. That leaves 8 for status and 128 for errorMessage, each sitting exactly in the hole between its neighbours. I am therefore filling in two missing cases of an existing scheme, with no new convention for callers to learn.

One example is mask 1016, which is every bit from 8 to 512, with null given for both status and errorMessage. Say the source has a non-null status and the error text "timeout". Today the copy takes its models, URL, protocol and route from the source but ends up with a null status and a null error text. With the two extra selections it has the source's status and "timeout" as well, which is what that mask says.

The second weakness is a mask with a bit that belongs to no field. Mask 1040 is 1024 plus 16. Today the 16 keeps the models and the 1024 vanishes without comment, so everything else that can be replaced is taken from the arguments. A caller who miscounted a bit learns nothing, and the field they wanted to keep is overwritten. In the new form the same mask throws an IllegalArgumentException whose message ends in 0x400, the one offending bit, so the mistake can be read off directly.

I considered rejecting 8 and 128 as well, since copy does not support them today. That would be honest but less useful: the source has both values at hand, and the method's own comment already describes keeping them. The opposite repair, weakening that comment to list two exceptions, would leave the trap in place. Honouring the bits in the same if/else form the other fields use is the smallest way to make the stated rule true.

Bits 1, 2 and 4 need some care. They belong to sessionId, profileId and label, which copy always takes from the source, so setting them asks for what happens anyway. Rejecting them would punish a correct request, so the accepted range is the full 1023 and these three simply change nothing. I say so in the comment, because otherwise a reader could wonder why they pass the check but are never tested.

Two kinds of caller could notice a difference. One sets 8 or 128 and still expects its argument to win, for instance passing null with 128 to clear an error; it would now keep the old text and should leave that bit clear. The other passes -1 as shorthand for keeping everything; that has bits above 512 and would now throw, where 1023 is the proper spelling. I think neither is likely, but the calls to copy still have to be checked for such masks before this goes in.

For masks with 8 and 128 clear and nothing above 512, both new selections fall to the argument, so those two fields arrive as they do now. Mask 48, the example in the comment, still takes status and errorMessage from the caller. I leave both fields without a null check: a null kept from the source or given by the caller is passed on as it is today. Only the mask is judged, and that happens after the identity fields are read, so a null source still fails there first.

A test should pin each bit alone: mask 8 keeps the status while the given error text is used, and mask 128 does the reverse. It should confirm that 1016 and 1023 both keep every field, that 0 takes status and errorMessage from the arguments, and that 7 is accepted. For the invalid side, 1024 and -1 should both throw, and 1040 should name only 0x400, which shows that valid bits stay out of the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one session: its ids, label, connection status, model list, base URL,
  * protocol, error text, route type and socket factory. The constructor rejects a null profileId,
- * label, models or protocol, and copy builds a changed instance from an existing one. equals,
+ * label, models or protocol. copy builds a changed instance from an existing one: its mask names
+ * the fields to keep, and a mask with bits that stand for no field is rejected. equals,
  * hashCode and toString all cover the same ten fields in declaration order, so two states built
  * from equal parts compare and hash alike.
  */
@@ -56,7 +57,21 @@
       this.routeSocketFactory = routeSocketFactory;
    }
 
-   // A set bit in mask keeps the source's value instead of the given one.
+   // The ten fields own the bits 1 to 512 in declaration order, so 1023 covers them all. Any other
+   // bit asks to keep something that a session does not have.
+   private static void checkMask(int mask) {
+      int unknown = mask & ~1023;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Mask has bits that match no session field: 0x" + Integer.toHexString(unknown));
+      }
+   }
+
+   // A set bit in mask keeps the source's value instead of the given one:
+   //    8 status, 16 models, 32 baseUrl, 64 protocol, 128 errorMessage, 256 routeType,
+   //    512 routeSocketFactory.
+   // The bits 1, 2 and 4 belong to sessionId, profileId and label. They are accepted but change
+   // nothing, since those three are kept in any case.
+   // A mask with any other bit set throws an IllegalArgumentException.
    public static SessionState11 copy(
       SessionState11 source,
       ConnectionState3 status,
@@ -73,6 +88,15 @@
       String profileId = source.profileId;
       String label = source.label;
 
+      checkMask(mask);
+
+      ConnectionState3 newStatus;
+      if ((mask & 8) != 0) {
+         newStatus = source.status;
+      } else {
+         newStatus = status;
+      }
+
       List newModels;
       // Example: mask 48 (16 + 32) keeps the source's models and baseUrl, while protocol, route
       // type and factory come from the arguments.
@@ -94,6 +118,14 @@
          newProtocol = source.protocol;
       } else {
          newProtocol = protocol;
+      }
+
+      // To clear an old error, leave bit 128 unset and give null.
+      String newErrorMessage;
+      if ((mask & 128) != 0) {
+         newErrorMessage = source.errorMessage;
+      } else {
+         newErrorMessage = errorMessage;
       }
 
       String newRouteType;
@@ -117,8 +149,9 @@
       Objects.requireNonNull(newModels);
       Objects.requireNonNull(newBaseUrl);
       Objects.requireNonNull(newProtocol);
-      // status and errorMessage always come from the arguments, whatever the mask holds.
-      return new SessionState11(sessionId, profileId, label, status, newModels, newBaseUrl, newProtocol, errorMessage, newRouteType, newFactory);
+      // status and errorMessage are not checked: a null is passed on, whether it was kept from
+      // source or given.
+      return new SessionState11(sessionId, profileId, label, newStatus, newModels, newBaseUrl, newProtocol, newErrorMessage, newRouteType, newFactory);
    }
 
    @Override
